The `paper` test helper returns the first entry of the user's paper or help list rather than the paper it just sent. That is only right while the user has one paper of that kind. Tests that publish several papers, like the score analysis case, cannot trust the id they get back. The helper should return the id of the paper just sent, however many papers the user already has.

Today `paper` publishes through `publishExam` or `pushUserQaExam` and then reads back `getUserExamList` or `getQaExamPage`. It returns `getResult().get(0).getExamId()`. Its own comment admits this is the paper just sent only while that entry comes first, as it does when the user has one paper of that kind. P12 publishes two papers for the same user and keeps the second id. The test cannot check that id, so its comment says the id "is only checked here" and it only asserts that it is not null. If the server lists a user's papers oldest first, which is probably possible, `second` would silently be the first paper's id.

I want the helper to tell the new paper apart from the ones already there. I will read the user's ids of the same kind before sending, read them again after, and return the first id that was not there before. I could also match on score or content, but two papers with the same score or the same "这道题怎么做" content would defeat that. Comparing ids before and after depends only on the ids themselves. The listing code is shared by both reads, so I move it into a small helper that returns the ids in the server's order.

For compatibility, if no new id shows up, the helper still returns `after.get(0)`. That is exactly what it returns today, including the exception when the list is empty. When the user has one paper, `before` is empty and the first id after sending is returned, as now. Callers that ignore the return value, such as help requests posted from another test class, behave the same apart from one extra list request.

Take P12 as an example. After the first call, `before` for the second call is [id80]. Under the present lines, the second call returns whichever of {id80, id90} comes first in the list. Under the new lines, `after` holds both, id80 is skipped, and id90 is returned. P12 can then keep the first id as well and assert that the two differ. That pins down that the helper really returns each paper's own id.

@@ -94,6 +94,8 @@
         p.setAddressProvince("北京市");
         p.setAddressCity("北京市");
         p.setFileIds(new java.util.ArrayList<>());
+        // Notes the ids the user already has of this kind, so the one sent below can be told apart.
+        java.util.List<String> before = paperIds(uid, help);
         // A help request and a plain paper go to different endpoints and are read back from
         // different lists.
         if (help) {
@@ -101,15 +103,29 @@
         } else {
             api().publishExam(p).blockingFirst();
         }
+        // The id returned is the first entry of the user's help page or paper list that was not
+        // there before sending, so it is the paper just sent however many the user already has;
+        // if no new entry shows, the first entry is returned.
+        java.util.List<String> after = paperIds(uid, help);
+        for (String id : after) {
+            if (!before.contains(id)) return id;
+        }
+        return after.get(0);
+    }
+
+    /** The ids in the user's help page or paper list, in the server's order. */
+    static java.util.List<String> paperIds(String uid, boolean help) {
         com.seltavex.zjyclapphoto.business.ParamPageEntity page = new com.seltavex.zjyclapphoto.business.ParamPageEntity();
         page.setUid(uid);
         com.seltavex.zjyclapphoto.business.ParamExamList list = new com.seltavex.zjyclapphoto.business.ParamExamList();
         list.setUid(uid);
-        // The id returned is that of the first entry in the user's help page or paper list, so it
-        // is the paper just sent only while that entry comes first, as it does when the user has
-        // one paper of that kind.
-        return help ? api().getQaExamPage(page).blockingFirst().getResult().get(0).getExamId()
-                : api().getUserExamList(list).blockingFirst().getResult().get(0).getExamId();
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        if (help) {
+            for (com.seltavex.zjyclapphoto.business.ExamEntity e : api().getQaExamPage(page).blockingFirst().getResult()) ids.add(e.getExamId());
+        } else {
+            for (com.seltavex.zjyclapphoto.business.ExamEntity e : api().getUserExamList(list).blockingFirst().getResult()) ids.add(e.getExamId());
+        }
+        return ids;
     }
 
     /** Taps the shown view with this text, or the row or button that holds it. */
@@ -568,7 +584,7 @@
     @Test
     public void P12_scoresAnalysedBySubject() {
         String me = photoUser("13880003061");
-        paper(me, "80", false);
+        String first = paper(me, "80", false);
         // Two scores, 80 and 90, in the same grade and subject, so the analysis lists two rows.
         String second = paper(me, "90", false);
         MainActivity main = open(MainActivity.class);
@@ -594,9 +610,9 @@
         LocalBackend.waitFor(() -> pictures.getAdapter() != null);
         String clicks = LocalBackend.start().records("pageClicks").toString();
         assertTrue(clicks, clicks.contains("\"page\":\"SCORE\",\"uid\":\"" + me + "\""));
-        // The second paper's id is only checked here; its presence matters through the two rows
-        // counted above.
+        // Each call to paper returns the id of the paper it sent, so the two ids differ.
         assertNotNull(second);
+        assertFalse(second.equals(first));
     }
 
     @Test
